The lunar storm mob's contact attack has no rhythm. While its hitbox overlaps the target, the chase goal tries to hit on every single tick, so the target's own hurt timer is probably the only thing that spaces the damage. There is also no visual cue that the mob attacked at all: the mouth only follows head yaw. I want the mob to bite once, wait a fixed recovery time before the next bite, and visibly snap its jaw on each bite. The result should be a boss-like attack that players can read and time, rather than a constant grind.

Right now the custom goal registered at priority 6 handles both chasing and hitting. In its per-tick method it checks whether the mob's bounding box intersects the target's. If they overlap, it calls func_70652_k(livingentity) and does nothing else. The comment there already says that no cooldown is applied, so while the two boxes touch, the mob attempts an attack on every tick the goal runs. The entity has no field that records when it last attacked, so nothing in the class could space these attempts even if the goal wanted to.

At 20 attack damage this matters. A 4 by 5 flying mob that drifts onto the target stays overlapping for many ticks in a row. How often the blow actually lands then depends on whatever the target's own damage immunity allows. I would rather the pace be a property of this mob and tunable in this class.

The second gap is feedback. The model's animation method sets boca.field_78795_f only from netHeadYaw, so the jaw never reacts to an attack. The server never tells clients that an attack happened, because func_70652_k by itself does not play any swing. Players get hit with no tell.

I want one feature that covers both: a bite with a recovery time that clients can see. On the server side I will add an integer countdown on CustomEntity, biteCooldown, and a public constant BITE_COOLDOWN_TICKS set to 30. When the boxes overlap and the countdown is at zero, the goal bites: it calls func_70652_k on the target, calls func_184609_a(Hand.MAIN_HAND) so the arm swing is sent to tracking clients, and sets the countdown to BITE_COOLDOWN_TICKS. I will put these three steps in a bite method and the zero check in canBite. That keeps the goal body short, and the rule lives on the entity rather than inside an anonymous class.

The countdown decreases in func_70636_d after the existing reassertion of func_189654_d(true), and only while it is above zero. I decrement there and not in the goal because the goal only ticks while it is running. If the countdown lived in the goal, recovery would freeze whenever the goal stopped (for example, when the target is lost). Its next start would then inherit a stale value. func_70636_d runs every living tick, so the recovery is measured in real time. It also runs on the client, where the value is never set, so there it simply stays at zero.

I also considered leaving func_70652_k as the only signal and relying on its boolean result: start the cooldown only when damage was actually dealt. I prefer to start the cooldown on every attempt. If the target currently cannot be hurt, retrying each tick would bring back exactly the behaviour I am removing. A swing that lands on an immune target still reads correctly to the player as a bite that did nothing.

For the visual part, I use the swing instead of a custom synced data parameter. A LivingRenderer probably copies the entity's interpolated swing progress into the model's field_217112_c before animating. MonsterEntity's living tick probably advances that progress from zero to one over a short swing and back to zero. So the server's func_184609_a call is all the synchronisation needed, and the model can read field_217112_c directly. A dedicated data key would need to be registered, written and read for a value the engine already tracks.

In the model, the jaw angle becomes the existing yaw term plus sin(field_217112_c · π) times BITE_JAW_OPEN, a new constant of 0.6 radians. Outside a swing the progress is 0, so the extra term is 0 and the mouth behaves exactly as it does today. During a swing the term rises and falls smoothly, and at progress 1 it is back near zero, so nothing jumps when the swing ends. The glowing layer renders the same model instance after the base pass, so the glow follows the jaw without any change there.

Here are two worked examples. Take a target that stays inside the mob's box for 60 consecutive ticks while the goal runs every tick. Today that is 60 calls to func_70652_k. With the new lines, the first tick bites and sets the countdown to 30. Because the goal runs inside super.func_70636_d(), before the decrement, the countdown is 29 after that tick and reaches 0 at the end of the thirtieth tick. So the next bite comes on tick 31, giving two bites in that window and roughly one every 30 ticks after that. For the jaw, with netHeadYaw 0, a swing progress of 0.5 gives sin(π/2) = 1, so the jaw opens by 0.6 radians. A progress of 0 gives 0, which is today's value.

Some edge cases. The countdown is not written to NBT. I do not want to add a key to saved entity data for a sub-second timer, so a freshly loaded mob can bite immediately, and I will say that in the field comment. When the boxes do not overlap, the else branch is untouched. It still re-aims only while func_70068_e is below 16, so chasing is unchanged. During the recovery the goal leaves the movement target alone, as it already did while overlapping. The other goals, the damage immunities for fall and drown, the spawn entry in small_end_islands and the attributes are all untouched, so the existing expectations about spawns and refused damage sources stay as they are.

One more detail: the swing has to come from the server side to reach clients. bite is only ever called from goal code, which runs on the server, so that holds.

The only new import is net.minecraft.util.Hand, used for MAIN_HAND. MathHelper is already imported for the cosine terms, and I use its sine, func_76126_a, for the jaw. The comment above the goal's attack branch currently says there is no cooldown, so it has to be rewritten. The comment on the jaw line needs to mention the added term.

A test should pin down the countdown. After bite the entity reports canBite false, it reports true again after exactly BITE_COOLDOWN_TICKS calls to func_70636_d, and a second bite in between does not happen through the goal. The existing spawn and damage-immunity assertions should keep passing unchanged. On the model side, a check that field_217112_c 0 leaves boca's x rotation equal to the yaw conversion would guard against the jaw drifting when nothing is attacking.

@@ -54,6 +54,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -165,6 +166,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks the mob waits after a bite before it may bite again, so touching a
+		 * target no longer produces an attack attempt on every tick.
+		 */
+		public static final int BITE_COOLDOWN_TICKS = 30;
+		/**
+		 * Ticks left until the next bite is allowed. Counts down in func_70636_d and is not saved,
+		 * so a freshly loaded mob can bite straight away.
+		 */
+		private int biteCooldown = 0;
+
+		/**
 		 * Ignores the packet's contents and delegates using the static entity type, so the type
 		 * must be built before any client spawn.
 		 */
@@ -184,6 +196,24 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * True once the recovery from the last bite has run out.
+		 */
+		public boolean canBite() {
+			return this.biteCooldown <= 0;
+		}
+
+		/**
+		 * Attacks the target once, plays the swing so tracking clients see the jaw snap, and
+		 * starts the recovery. The recovery starts even when func_70652_k deals no damage, so a
+		 * target that cannot be hurt right now is not retried on every tick.
+		 */
+		public void bite(LivingEntity target) {
+			this.func_70652_k(target);
+			this.func_184609_a(Hand.MAIN_HAND);
+			this.biteCooldown = BITE_COOLDOWN_TICKS;
 		}
 
 		@Override
@@ -237,10 +267,13 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = LunarStormEntity.CustomEntity.this.func_70638_az();
-					// While the two bounding boxes overlap, func_70652_k is called on every tick
-					// of this goal; no cooldown is applied here.
+					// While the two bounding boxes overlap, the mob bites once and then waits
+					// BITE_COOLDOWN_TICKS before the next bite; the movement target is left as it
+					// is while they overlap.
 					if (LunarStormEntity.CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						LunarStormEntity.CustomEntity.this.func_70652_k(livingentity);
+						if (LunarStormEntity.CustomEntity.this.canBite()) {
+							LunarStormEntity.CustomEntity.this.bite(livingentity);
+						}
 					} else {
 						double distance = LunarStormEntity.CustomEntity.this.func_70068_e(livingentity);
 						// The destination is only renewed while func_70068_e is below 16. For
@@ -352,6 +385,11 @@
 			// Reasserts the flag after super has run, so it is true again at the end of every
 			// call.
 			this.func_189654_d(true);
+			// The bite recovery counts down here rather than in the chase goal, so it keeps
+			// running while that goal is stopped.
+			if (this.biteCooldown > 0) {
+				this.biteCooldown--;
+			}
 		}
 	}
 
@@ -376,6 +414,10 @@
 		private final ModelRenderer cola2;
 		private final ModelRenderer aletaizq;
 		private final ModelRenderer aletader;
+		/**
+		 * Largest extra jaw angle, in radians, reached halfway through a bite swing.
+		 */
+		private static final float BITE_JAW_OPEN = 0.6F;
 		public Modelcustom_lunarwa() {
 			// The texture sheet is declared as 2048 by 2048, and every texture offset below is
 			// measured within that sheet.
@@ -484,8 +526,11 @@
 			// 1 and the yaw becomes -0.4774 + 0.5 = 0.0226.
 			this.aletaizq2.field_78796_g = -0.4774F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Converts degrees to radians; for example, netHeadYaw 90 gives 90 / (180 / π) ≈
-			// 1.571.
-			this.boca.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+			// 1.571. On top of that the jaw snaps open while a bite swing plays: field_217112_c
+			// runs from 0 to 1 over the swing, so sin(progress * π) opens the mouth up to
+			// BITE_JAW_OPEN and closes it again; outside a swing it is 0 and adds nothing.
+			this.boca.field_78795_f = netHeadYaw / (180F / (float) Math.PI)
+					+ MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * BITE_JAW_OPEN;
 			this.aletaizq.field_78808_h = 0.264F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Reset on every frame, so the root part never keeps any rotation.
 			this.cuerpo.field_78796_g = 0.0F;
